The behaviour tests only ever check that something happens: the raptor hunts, the dilophosaurus spits, the door opens, the roar scares. Nothing checks that an animal holds back when it should. A dilophosaurus could spit at a target right beside it, a raptor could push through an iron door, or every roar could scare, and all these tests would still pass. Add the matching counter-cases: a close target gets bitten, not spat at; an iron door keeps a raptor penned; a plain roar leaves a nearby goat alone. Also pull the set-up the tests now repeat into shared helpers.

Each test in this class but the roar test sets up a situation, ticks the world with `tickUntil` or a plain loop, and asserts that a behaviour showed up. The dilophosaurus test puts a player 10 blocks away and waits for a `VenomSpit`. The door test waits for an oak door's `OPEN` property to become true. The roar test starts a scaring `JSRoarTask` and checks that the goat's flee target is the tyrannosaurus. None of them checks the other side of the condition.

That gap matters because each behaviour is described by a rule with a boundary. The dilophosaurus test's own comment says the spit is for a target "further than 6 blocks away". The door test relies on a wooden door. The roar test relies on the roar being built with `scareNearby()`. If the spit fired at any range, if mobs could open any door, or if every roar scared, the current assertions would still hold. The boundaries are what I want to pin down.

I can add three counter-cases without leaving the API the file already uses. The first puts the player 3 blocks from the dilophosaurus, well inside the six. The test waits until the player is hurt, which means a bite happened, and checks that no venom spit existed on any tick before that. The second walls a raptor in the same small pen as the door test but with `Blocks.IRON_DOOR`, sends it toward 10.5 as before, and expects the door to stay shut and the raptor to stay inside. The third starts the tyrannosaurus's second roar without `scareNearby()` and expects the goat's flee target to stay null.

For the dilophosaurus case I do not check the spits only once at the end. A spit that lands may well be discarded, so a single look after the player is hurt could miss one that did fly. The hunting test already has a pattern for this: the `leapt` flag is OR-ed on every tick inside the condition lambda. I use the same pattern with a `spat` flag. That turns "no spit was ever launched" into a real check and not a snapshot. The condition still ends on `player.getHealth() < player.getMaxHealth()` within 200 ticks, the same budget the distant case uses.

A negative test that only shows nothing happened proves little if the set-up could never have produced the behaviour. I handle that in a different way for each case. The iron-door case uses exactly the pen, door position, facing and walking target that the oak test uses, so the oak test is the positive control. The roar case carries its own control: after the plain roar leaves the goat alone, the same tyrannosaurus starts a scaring roar, and the goat must then flee it. That proves the goat was in range and sized correctly. The dilophosaurus case requires the bite to land, which shows the target was engaged at all.

The repetition comes next, because three new tests would copy it a third time. The stone pen appears twice already: radius 12 and height 5 for the hunt, radius 4 and height 3 for the door. Both use the same loop over `BlockPos.betweenClosed` with the `Math.abs(...) == r` test. I fold that into a `pen(world, radius, height)` helper that keeps the bounds exactly. From `FLOOR_Y + 1` to `FLOOR_Y + height` inclusive gives levels +1..+5 for the hunt and +1..+3 for the door, as today.

The two `setBlockAndUpdate` calls for a door's lower and upper halves become `placeDoor(world, pos, block)`. Its parameter type is `Block`, so that oak and iron doors go through the same code. That needs a new import of `net.minecraft.world.level.block.Block`. Both oak and iron doors are `DoorBlock`s, so `FACING` and `HALF` apply to either.

The `getEntitiesOfClass(VenomSpit.class, dilo.getBoundingBox().inflate(20), e -> true)` expression appears twice in the existing dilophosaurus test and would appear again in the new one. It becomes `venomSpits(world, dilo)`. The existing test still asserts that a spit exists within 200 ticks and that the first one's owner is the dilophosaurus. Only the spelling of the query changes.

The door test's keep-awake loop is the trickiest piece to share. Today it keeps an `int[] ticks` counter inside the lambda. Every 20 checks it calls `interrupt(20)` on the metabolism module and re-issues `moveTo(10.5, FLOOR_Y + 1, 0.5)`, then returns the door state. I move exactly that into `walkAwakeUntil(world, raptor, x, z, maxTicks, condition)`. It wraps `tickUntil` and keeps the same counter, the same modulo, and interrupt before moveTo. The oak test keeps its 400-tick budget and its message. The follow-up step, turning back toward -2.5 and waiting up to 40 ticks for the door to shut, stays as written.

I leave the cable test alone. Its first phase is a fixed 400-tick loop with no condition. Its second phase calls `interrupt(20)` on every check and issues no `moveTo`. Forcing either onto `walkAwakeUntil` would change what it does, and that test is not about boundaries anyway.

For the iron door I fold the containment check into the condition: `OPEN || raptor.getX() >= 4`, and I expect `walkAwakeUntil` to return false after 400 ticks. The door block sits at x = 4, so a raptor still inside has x below 4. It could press against the door, but its centre cannot reach 4 without passing through the doorway. If the raptor escaped some other way, for example over the 3-high wall, the same assertion would catch it. Neither failure can slip by. This needs `assertFalse`, which the file does not import yet, so I add that static import beside the others.

For the roars I add `startSecondRoar(rex, scaring)`. It builds the `JSRoarTask` with `JSAnimations.ROAR_2.soundAndLength(JSAnimalSounds.TYRANNOSAURUS_ROAR2.get(), 120, 18, 22)`, calls `scareNearby()` only when asked, and then calls `onStart()`. Today the test chains `.scareNearby().onStart()`. Calling `scareNearby()` on the task and then `onStart()` on the same reference assumes `scareNearby` configures the task it is called on and returns it. That is probably how this builder-style call works, and it still has to be checked when I run the tests. The existing scaring test then calls the helper with `true` and keeps its `assertNull` before and `assertSame` after.

To make the expected outcomes concrete: the dilophosaurus with a player at x 3.5 now has to bite within 200 ticks while `spat` stays false. With the player at 10.5, a spit is still required. For the pen of radius 4 with an oak door, `walkAwakeUntil` should return true once `OPEN` flips. With an iron door, the same call should run all 400 ticks with `OPEN` false and the raptor's x under 4, and return false. For the goat 8 blocks from the tyrannosaurus, `startSecondRoar(rex, false)` should leave `getFleeTarget()` null, and a following `startSecondRoar(rex, true)` should make it the tyrannosaurus.

All the new calls are things the file already makes: `summon`, `server.player`, `setTarget`, `getHealth`, `refreshDimensions`, `getFleeTarget`, `getNavigationController().moveTo`, `getModules().getMetabolismModule().interrupt`, and block states from `Blocks`. Beyond the two imports, no types are involved that the file does not already touch. Every existing assertion keeps its condition, tick budget and message.

@@ -1,6 +1,7 @@
 package jp.galtazo.server.animal.entity.obj.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -50,13 +52,48 @@
         return condition.getAsBoolean();
     }
 
+    /** Like tickUntil, but wakes the raptor every 20 ticks (so no rest freezes its walk) and sends it on toward the given spot. */
+    private static boolean walkAwakeUntil(AnimalWorld world, VelociraptorEntity raptor, double x, double z, int maxTicks, BooleanSupplier condition) {
+        int[] ticks = {0};
+        return tickUntil(world, maxTicks, () -> {
+            if (ticks[0]++ % 20 == 0) {
+                raptor.getModules().getMetabolismModule().interrupt(20);
+                raptor.getNavigationController().moveTo(x, AnimalWorld.FLOOR_Y + 1, z);
+            }
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Walls in the square from -radius to radius on x and z with stone, from the floor up to height blocks above it. */
+    private static void pen(AnimalWorld world, int radius, int height) {
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-radius, AnimalWorld.FLOOR_Y + 1, -radius), new BlockPos(radius, AnimalWorld.FLOOR_Y + height, radius)))
+            if (Math.abs(pos.getX()) == radius || Math.abs(pos.getZ()) == radius)
+                world.server.level().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+    }
+
+    /** Places both halves of a door of the given kind facing east, its lower half at pos. */
+    private static void placeDoor(AnimalWorld world, BlockPos pos, Block door) {
+        world.server.level().setBlockAndUpdate(pos, door.defaultBlockState().setValue(DoorBlock.FACING, Direction.EAST));
+        world.server.level().setBlockAndUpdate(pos.above(), door.defaultBlockState().setValue(DoorBlock.FACING, Direction.EAST).setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
+    }
+
+    /** The venom spits within 20 blocks of the dilophosaurus. */
+    private static List<VenomSpit> venomSpits(AnimalWorld world, DilophosaurusEntity dilo) {
+        return world.server.level().getEntitiesOfClass(VenomSpit.class, dilo.getBoundingBox().inflate(20), e -> true);
+    }
+
+    /** Starts the tyrannosaurus's second roar, a scaring one or not. */
+    private static void startSecondRoar(TyrannosaurusEntity rex, boolean scaring) {
+        JSRoarTask roar = new JSRoarTask(rex, JSAnimations.ROAR_2.soundAndLength(JSAnimalSounds.TYRANNOSAURUS_ROAR2.get(), 120, 18, 22));
+        if (scaring) roar.scareNearby();
+        roar.onStart();
+    }
+
     /** A hungry raptor targets a vanilla animal of its hunt list, leaps at it and kills it (in a pen, as the prey flees). */
     @Test
     void hungryPredatorHuntsLeapsAndKills() {
         AnimalWorld world = new AnimalWorld(24);
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-12, AnimalWorld.FLOOR_Y + 1, -12), new BlockPos(12, AnimalWorld.FLOOR_Y + 5, 12)))
-            if (Math.abs(pos.getX()) == 12 || Math.abs(pos.getZ()) == 12)
-                world.server.level().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        pen(world, 12, 5);
         VelociraptorEntity raptor = world.summon(JSAnimals.VELOCIRAPTOR, 0.5, 0.5);
         raptor.getModules().getMetabolismModule().setHunger(100);
         LivingEntity pig = world.spawn(EntityType.PIG, 7.5, 0.5, MobSpawnType.COMMAND);
@@ -104,10 +141,25 @@
         DilophosaurusEntity dilo = world.summon(JSAnimals.DILOPHOSAURUS, 0.5, 0.5);
         ServerPlayer player = world.server.player(10.5, AnimalWorld.FLOOR_Y + 1, 0.5);
         dilo.setTarget(player);
-        assertTrue(tickUntil(world, 200, () -> world.server.level().getEntitiesOfClass(VenomSpit.class, dilo.getBoundingBox().inflate(20), e -> true).size() > 0),
-                "a venom spit was launched");
-        VenomSpit spit = world.server.level().getEntitiesOfClass(VenomSpit.class, dilo.getBoundingBox().inflate(20), e -> true).get(0);
+        assertTrue(tickUntil(world, 200, () -> venomSpits(world, dilo).size() > 0), "a venom spit was launched");
+        VenomSpit spit = venomSpits(world, dilo).get(0);
         assertSame(dilo, spit.getOwner());
+    }
+
+    /** Within 6 blocks a dilophosaurus bites its target and spits no venom at it. */
+    @Test
+    void dilophosaurusBitesACloseTarget() {
+        AnimalWorld world = new AnimalWorld(20);
+        DilophosaurusEntity dilo = world.summon(JSAnimals.DILOPHOSAURUS, 0.5, 0.5);
+        ServerPlayer player = world.server.player(3.5, AnimalWorld.FLOOR_Y + 1, 0.5);
+        dilo.setTarget(player);
+        boolean[] spat = {false};
+        assertTrue(tickUntil(world, 200, () -> {
+            // Checked on every tick, as a spit that lands may be gone by the end.
+            spat[0] |= !venomSpits(world, dilo).isEmpty();
+            return player.getHealth() < player.getMaxHealth();
+        }), "the player was bitten");
+        assertFalse(spat[0], "no venom spit was launched");
     }
 
     /**
@@ -154,26 +206,30 @@
     @Test
     void raptorOpensADoorAndShutsItOnceItTurnsBack() {
         AnimalWorld world = new AnimalWorld(24);
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-4, AnimalWorld.FLOOR_Y + 1, -4), new BlockPos(4, AnimalWorld.FLOOR_Y + 3, 4)))
-            if (Math.abs(pos.getX()) == 4 || Math.abs(pos.getZ()) == 4)
-                world.server.level().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        pen(world, 4, 3);
         BlockPos door = new BlockPos(4, AnimalWorld.FLOOR_Y + 1, 0);
-        world.server.level().setBlockAndUpdate(door, Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.FACING, Direction.EAST));
-        world.server.level().setBlockAndUpdate(door.above(), Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.FACING, Direction.EAST).setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
-        VelociraptorEntity raptor = world.summon(JSAnimals.VELOCIRAPTOR, 0.5, 0.5);
-
-        int[] ticks = {0};
-        assertTrue(tickUntil(world, 400, () -> {
-            // Kept awake, so no rest freezes its walk.
-            if (ticks[0]++ % 20 == 0) {
-                raptor.getModules().getMetabolismModule().interrupt(20);
-                raptor.getNavigationController().moveTo(10.5, AnimalWorld.FLOOR_Y + 1, 0.5);
-            }
-            return world.server.level().getBlockState(door).getValue(DoorBlock.OPEN);
-        }), "the raptor opened the door");
+        placeDoor(world, door, Blocks.OAK_DOOR);
+        VelociraptorEntity raptor = world.summon(JSAnimals.VELOCIRAPTOR, 0.5, 0.5);
+
+        assertTrue(walkAwakeUntil(world, raptor, 10.5, 0.5, 400, () -> world.server.level().getBlockState(door).getValue(DoorBlock.OPEN)),
+                "the raptor opened the door");
 
         raptor.getNavigationController().moveTo(-2.5, AnimalWorld.FLOOR_Y + 1, 0.5);
         assertTrue(tickUntil(world, 40, () -> !world.server.level().getBlockState(door).getValue(DoorBlock.OPEN)), "the door was shut again");
+    }
+
+    /** A raptor cannot open an iron door: walking into it, the door stays shut and the raptor stays in its pen. */
+    @Test
+    void raptorCannotOpenAnIronDoor() {
+        AnimalWorld world = new AnimalWorld(24);
+        pen(world, 4, 3);
+        BlockPos door = new BlockPos(4, AnimalWorld.FLOOR_Y + 1, 0);
+        placeDoor(world, door, Blocks.IRON_DOOR);
+        VelociraptorEntity raptor = world.summon(JSAnimals.VELOCIRAPTOR, 0.5, 0.5);
+
+        assertFalse(walkAwakeUntil(world, raptor, 10.5, 0.5, 400,
+                () -> world.server.level().getBlockState(door).getValue(DoorBlock.OPEN) || raptor.getX() >= 4),
+                "the iron door stayed shut and held the raptor in");
     }
 
     /** Fed, idle animals stroll about; a tyrannosaurus rests now and then and roars standing still. */
@@ -210,7 +266,22 @@
         rex.refreshDimensions();
         goat.refreshDimensions();
         assertNull(goat.getFleeTarget());
-        new JSRoarTask(rex, JSAnimations.ROAR_2.soundAndLength(JSAnimalSounds.TYRANNOSAURUS_ROAR2.get(), 120, 18, 22)).scareNearby().onStart();
+        startSecondRoar(rex, true);
         assertSame(rex, goat.getFleeTarget(), "the goat flees the roar");
     }
+
+    /** A roar that is not a scaring one leaves a smaller animal nearby be; the same animal flees a scaring one. */
+    @Test
+    void roarWithoutScareLeavesSmallerAnimalsBe() {
+        AnimalWorld world = new AnimalWorld(20);
+        TyrannosaurusEntity rex = world.summon(JSAnimals.TYRANNOSAURUS, 0.5, 0.5);
+        GoatEntity goat = world.summon(JSAnimals.GOAT, 8.5, 0.5);
+        // Sized by their growth, as their first tick does.
+        rex.refreshDimensions();
+        goat.refreshDimensions();
+        startSecondRoar(rex, false);
+        assertNull(goat.getFleeTarget(), "the goat stays put at a plain roar");
+        startSecondRoar(rex, true);
+        assertSame(rex, goat.getFleeTarget(), "the goat was within reach of a scaring roar");
+    }
 }
